The clock reports in ClockOffsetChecker compare the wall clock only with a reading taken an instant earlier, so they cannot tell a clock that was set forwards or back from ordinary passing time. Make all seven reports judge how far the wall clock has strayed from the time that really elapsed since the checker was created. They should choose the existing behind, level or ahead message accordingly and treat a few milliseconds of noise as level. Callers should also be able to get the offset in milliseconds and begin measuring afresh after a known clock adjustment. Message texts stay as they are.

Each of the seven report methods, from reportClockSpan to reportClockHop, stores System.currentTimeMillis() in a local and then immediately compares fresh calls of the same method with it. The first message goes with a reading below the stored one, the second with an equal reading, and the third with everything else. The whole observation lasts as long as a few method calls.

That window is too short to say anything about an offset. A clock that was set five minutes wrong an hour ago looks perfect, because both readings come from the same wrong clock. Only an adjustment landing between two adjacent statements could matter, and a forward one would look just like time passing.

The branches also read the clock separately, which gives odd answers. Say anchor is 1000 in reportClockRatio, and both later calls return 1000: the second message appears. If the first call returns 1000 and the second returns 1001, the third message appears, although the clock is healthy and merely ticked. If the first returns 1000 and the second 995, the clock has gone back, yet the third message still appears, because the "less than" test has already been passed.

Using one reading per report would cure that last oddity, but not the main weakness. Comparing the wall clock with its own past cannot separate elapsed time from an adjustment. I need a second source that nobody sets, and the standard library has one in System.nanoTime(). Its absolute value means nothing, but differences between its values measure elapsed time independently of the wall clock.

So the checker keeps a reference pair, wall time and monotonic time, taken when the instance is created. A report takes another pair and subtracts the monotonic advance from the wall advance. The result is the offset in milliseconds: negative when the wall clock has fallen behind, positive when it has run ahead. A field initialiser is enough for the reference, so creating a checker needs no new argument.

The two clocks cannot be read in one step, and a thread may be paused between the calls. A 50 ms pause in the wrong spot would then pass for a 50 ms clock offset. I therefore read nanoTime on both sides of the wall reading, use the midpoint, and keep the width of the bracket. Five attempts are made and the narrowest wins, so one unlucky pause does not spoil the result. It is a handful of cheap calls, with no sleeping.

Exact equality is no longer a sensible test for "level". Wall time comes in whole milliseconds, so rounding alone can move the offset by about a millisecond, and some platforms probably update the wall clock in steps of ten milliseconds or more. I allow 20 ms either way. That is wide enough for such steps and still far below the adjustments worth reporting. Both ends are inclusive: -20 and 20 are level, -21 is behind and 21 is ahead.

Take a checker whose reference is wall 1000000 with monotonic zero. After 60 seconds of real time the wall shows 1065000, because somebody set it forwards. The wall advance is 65000, the monotonic advance 60000, the offset 5000, and the third message is printed. Had the wall shown 1057000, the offset would be -3000 and the first message would follow. At 1060001 the offset is 1, which is level. The present code, called at any of those moments, would usually find two equal readings and print the second message.

The direction of the messages is kept: first for behind, second for level, third for ahead. The decode calls stay where they are and are made only in the branch that is taken, so no report decodes more than it did. What changes is the condition for reaching each message. Whether the wording still reads well against an expected time rather than a reading just taken should be checked with the real output.

I considered moving the whole three-way branch into one shared method with the messages passed in. That would decode all three messages on every call, and it would merge texts that each report holds for itself. Sharing only the measurement puts the difficult part in one place and leaves each report in its familiar shape. The number also becomes useful on its own, so measureOffsetMillis is public.

Once a clock has been corrected, the offset against the old reference remains for the life of the instance. A long-lived checker would report the same known adjustment for ever. restartMeasurement replaces the reference with a fresh pair, so later reports speak only about what happened since. The pair is immutable and sits in a single volatile field, so a report on another thread sees either the old reference or the new one, never a mixture of the two.

There are limits to accept. A checker created just before a report has had no time to observe anything and will nearly always say level, so callers who want a useful answer have to keep the instance. Sleep of the machine is another: on some systems the monotonic source probably stops while suspended, and the wall clock then appears ahead by the length of the sleep. Restarting the measurement after waking deals with that, and I say so in the comment on the method. Slow drift is reported as well once it has added up to more than 20 ms, which is right for an offset.

Overflow is not a practical concern. Differences of nanoTime values are taken before anything is compared, as that method requires, and they stay correct even if the raw value wraps. The midpoint is the first reading plus half the width rather than a sum of two readings halved, so it is safe in the same way. Dividing the elapsed nanoseconds drops a fraction of a millisecond, which the tolerance easily absorbs.

For tests, the arithmetic matters most and needs no real clock. ClockReading is open to the package, so a test can build two pairs by hand and expect 5000, -3000 and 1 for the cases above. A second test can take a new checker and expect an offset within the tolerance, then do the same after restartMeasurement, though a badly stalled machine could upset it. The choice of message at 20 and 21 is harder to pin down, because the reports read the system clocks directly. I accept that rather than add a replaceable clock that nothing else here needs.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockOffsetChecker {
+
+    private static final int READING_ATTEMPTS = 5;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Offsets up to this size are put down to rounding and coarse clock ticks.
+    private static final long TOLERANCE_MILLIS = 20;
+
+    private volatile ClockReading reference = ClockReading.take();
 
 
     public static void printPreamble(String[] args) {
@@ -42,11 +50,70 @@
         return boot_date;
     }
 
+    /**
+     * The wall clock and the monotonic clock, read as nearly as possible at the same moment.
+     */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+        private final long widthNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos, long widthNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+            this.widthNanos = widthNanos;
+        }
+
+        // Keeps the narrowest of several readings, so that a pause in one of them does no harm.
+        static ClockReading take() {
+            ClockReading best = readOnce();
+            for (int i = 1; i < READING_ATTEMPTS; i++) {
+                ClockReading next = readOnce();
+                if (next.widthNanos < best.widthNanos) {
+                    best = next;
+                }
+            }
+            return best;
+        }
+
+        private static ClockReading readOnce() {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long widthNanos = System.nanoTime() - before;
+            return new ClockReading(wallMillis, before + widthNanos / 2, widthNanos);
+        }
+
+        long offsetMillisSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = (monotonicNanos - earlier.monotonicNanos) / NANOS_PER_MILLI;
+            return wallElapsed - realElapsed;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the time that really
+     * elapsed since this checker was created or last restarted. The result is negative
+     * if the wall clock is behind and positive if it is ahead.
+     */
+    public long measureOffsetMillis() {
+        ClockReading start = reference;
+        return ClockReading.take().offsetMillisSince(start);
+    }
+
+    /**
+     * Begins measuring afresh from the present wall clock, for example after a known
+     * clock adjustment or after the machine was suspended.
+     */
+    public void restartMeasurement() {
+        reference = ClockReading.take();
+    }
+
     public void reportClockSpan() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -64,10 +131,10 @@
     }
 
     public void reportClockSlip() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +176,10 @@
     }
 
     public void reportClockOffset() {
-        long sync_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync_marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sync_marker) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,10 +187,10 @@
     }
 
     public void reportClockRatio() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,10 +198,10 @@
     }
 
     public void reportClockGap() {
-        long skew_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew_point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == skew_point) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +217,10 @@
     }
 
     public void reportClockWarp() {
-        long measure_point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measure_point) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == measure_point) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -161,10 +228,10 @@
     }
 
     public void reportClockHop() {
-        long sync_marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync_marker) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == sync_marker) {
+        long offset = measureOffsetMillis();
+        if (offset < -TOLERANCE_MILLIS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
